Exported notes lose most of their structure. Only paragraph ends, line breaks, bold and italics survive; list items and headings run together into one word, block quotes look like the writer's own text, and link targets vanish. Paragraphs are also only one newline apart, which Markdown viewers join into one. Exported notes should keep headings, bulleted and numbered lists (nested ones too), block quotes and links as proper Markdown. Note headings should rank below the document title, and blocks should be set apart by a single blank line. Simple one-paragraph notes should come out as they do now.

The converter today is one chain of replacements. It turns the end of a paragraph and a br into a newline, marks bold and italics, and then deletes every other tag with a single pattern before decoding entities. That deletion is the root of the problem: a heading, a list item, a quote and an anchor are all "other tags", so their text stays and everything that sets it apart goes. The library hands its documents over with NotesFolder.write, so every exported file with such notes is affected.

A small note shows it. With `<h1>Aims</h1><ul><li>one</li><li>two</li></ul>` the present chain finds no paragraph end and no br, strips the tags and leaves `Aimsonetwo`. The words are not merely unformatted, they are fused. What I want is `## Aims`, a blank line, then `- one` and `- two` on lines of their own.

Paragraphs have a quieter version of the same fault. `<p>a</p><p>b</p>` becomes a and b with one newline between them, and Markdown treats that as one paragraph with a soft break. Once lists and quotes exist this matters more, because a line directly after a quote or a list item is read as its continuation. So a blank line has to separate blocks, and I collapse any longer run of newlines to that one blank line. The visible price is that three or more br tags in a row no longer leave several empty lines, which renders the same anyway.

I stay with regex replacement instead of bringing in an HTML parser. The code already works that way, and the set of tags I care about is small. Headings, links and quotes each fit one pattern with a captured body. Lists do not, because an item's marker depends on which list it sits in and how deep. For those I walk the paragraph and list tags in order and keep a stack of open lists, holding the next number for a numbered list and null for a bulleted one.

For `<ol><li>x<ul><li>y</li></ul></li><li>z</li></ol>` that stack gives `1. x`, then `- y` indented by four spaces, then `2. z`. Today the same input gives `xyz`. Four spaces per level is enough to nest under either a dash or a short number. An item outside any list must not ask for a negative indent, since that would throw something the IOException handler in write does not catch, so the depth is floored at zero and the item simply gets a dash.

The title is already written as a level one heading, so a note's own h1 must not compete with it. I shift every note heading down one level and cap it at six, which means h5 and h6 both end up at six. A br inside a heading becomes a space, because a Markdown heading has to stay on one line.

Order matters in two places. Quote lines get their `>` prefix only after the tags inside the quote are gone, so a tag broken over two lines is not cut in half by the prefix. Entities are still decoded once, at the very end, with `&amp;` last; converting quotes by calling the whole converter on their contents would decode them twice and turn `&amp;lt;` into a bare angle bracket. Decoding last also repairs `&amp;` inside a link target at no extra cost.

Some things I leave simple. Numbered lists always start at one, whatever start attribute they carry. Two paragraphs inside one list item are joined by a space, so the item stays on a single line. A quote nested in another quote is only marked up to the first closing tag, and an anchor without a double-quoted href falls through to tag stripping and keeps just its text, as it does now.

Tests should pin the heading and list example, the nested numbered list, a two-paragraph quote with a bare `>` between its paragraphs, a link whose target contains `&amp;`, and `&amp;lt;` still ending as `&lt;`. A plain note and `<p>One &amp; <b>two</b></p>`, which the settings test already writes, must still give `note` and `One & **two**`. The comments describing the conversion need to follow, since they would otherwise still claim that only paragraphs and line breaks are kept.

@@ -2,7 +2,8 @@
  * Keeps a chosen notes folder in preferences and rewrites one Markdown file for each document that
  * has notes whenever write is called, recording the outcome in status for the UI. write also
  * stores the list it was given, so choose can fill a newly picked folder at once. Note HTML
- * becomes Markdown by regex replacement, with &amp; decoded last so an escaped entity such as
+ * becomes Markdown by regex replacement, tags first and entities after them, with &amp; decoded
+ * last so an escaped entity such as
  * &amp;lt; ends up as the text &lt;.
  */
 package com.bradania.desktop.export
@@ -16,7 +17,10 @@
 import java.io.File
 import java.io.IOException
 
-/** Writes each document's Zotero notes as Markdown, one file a document, into the chosen folder. */
+/**
+ * Writes each document's Zotero notes as Markdown, one file a document, into the chosen folder.
+ * Headings, lists, quotes and links in the notes carry over.
+ */
 object NotesFolder {
     sealed interface Status {
         data class Written(val name: String) : Status
@@ -34,6 +38,11 @@
     var status by mutableStateOf<Status?>(null)
         private set
     private var documents = emptyList<RemoteDocument>()
+
+    private val link = Regex("(?s)<a\\s[^>]*?href=\"([^\"]*)\"[^>]*>(.*?)</a>")
+    private val heading = Regex("(?s)<h([1-6])[^>]*>(.*?)</h\\1>")
+    private val quote = Regex("(?s)<blockquote[^>]*>(.*?)</blockquote>")
+    private val block = Regex("\\s*<(/?)(ul|ol|li|p)\\b[^>]*>\\s*")
 
     fun choose(folder: File) {
         this.folder = folder
@@ -61,6 +70,7 @@
                 // Reserved characters become underscores, so the title A/B: C gives A_B_ C.md; a
                 // blank title falls back to the document id.
                 val file = File(dir, it.title.replace(Regex("[\\\\/:*?\"<>|]"), "_").ifBlank { it.id } + ".md")
+                // The title is the only level one heading; those inside a note start at level two.
                 file.writeText("# ${it.title}\n\n" + it.notes.joinToString("\n\n---\n\n", transform = ::markdown) + "\n")
                 // Status names the last file written; an IOException stops the loop and leaves the
                 // files already written in place.
@@ -71,9 +81,46 @@
         }
     }
 
-    /** A note's HTML as Markdown: paragraphs and line breaks kept, bold and italics marked, other tags dropped. */
-    private fun markdown(html: String) = html
-        .replace(Regex("</p>\\s*|<br\\s*/?>"), "\n").replace(Regex("</?(b|strong)>"), "**").replace(Regex("</?(i|em)>"), "*")
-        .replace(Regex("<[^>]+>"), "").replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
-        .replace("&nbsp;", " ").replace("&amp;", "&").trim()
+    /** A note's HTML as Markdown: blocks, links and line breaks kept, bold and italics marked, other tags dropped. */
+    private fun markdown(html: String): String {
+        val marked = html.replace(Regex("<br\\s*/?>"), "\n")
+            .replace(Regex("</?(b|strong)>"), "**").replace(Regex("</?(i|em)>"), "*")
+            .replace(link, "[$2]($1)")
+            .replace(heading) {
+                val (level, text) = it.destructured
+                "\n\n" + "#".repeat(minOf(level.toInt() + 1, 6)) + " " + text.trim().replace("\n", " ") + "\n\n"
+            }
+        val quoted = blocks(marked).replace(quote) {
+            "\n\n" + plain(it.groupValues[1]).lines().joinToString("\n") { line -> "> $line".trimEnd() } + "\n\n"
+        }
+        return plain(quoted).replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+            .replace("&nbsp;", " ").replace("&amp;", "&").trim()
+    }
+
+    /** Drops the remaining tags and leaves at most one blank line between blocks. */
+    private fun plain(html: String) = html.replace(Regex("<[^>]+>"), "").replace(Regex("\n{3,}"), "\n\n").trim()
+
+    /** Paragraph and list tags as line breaks, each list item marked and indented by its depth. */
+    private fun blocks(html: String): String {
+        // The next number of each open list, innermost last; null stands for a bulleted list.
+        val lists = mutableListOf<Int?>()
+        return html.replace(block) {
+            val (slash, name) = it.destructured
+            when {
+                name == "li" && slash.isNotEmpty() -> ""
+                name == "li" -> {
+                    val number = lists.lastOrNull()
+                    if (number != null) lists[lists.lastIndex] = number + 1
+                    "\n" + "    ".repeat(maxOf(lists.size - 1, 0)) + (if (number == null) "- " else "$number. ")
+                }
+                else -> {
+                    val outside = lists.isEmpty()
+                    if (name != "p") {
+                        if (slash.isEmpty()) lists.add(if (name == "ol") 1 else null) else lists.removeLastOrNull()
+                    }
+                    if (outside || lists.isEmpty()) "\n\n" else if (slash.isEmpty()) "" else " "
+                }
+            }
+        }
+    }
 }
